The broadcast that announces the end of a login carries only its action, so a receiver cannot tell which account was being logged into or which account is logged in afterwards. Let the caller optionally supply the attempted id, so that the message reports both as `try_id`, `id` and `fid`. Calls without an id must send what they send today, and unreadable account data must not suppress the message.

`messageLoginFinish()` takes no arguments and builds an `Intent` from the action `com.nhn.android.nid.login.finished`, then sets the package. Nothing about the account goes into it. The header comment says that only the two start messages add account extras. A receiver that reacts to the finish therefore has to find out elsewhere who was logging in and whether that account is the one now logged in. The sender can supply both facts at that moment, provided the caller tells it which id was attempted.

I make the id an optional parameter that defaults to null, and I add extras only when it is given. Always adding the current account would need no parameter, but it would alter the message for every existing call and would still not say which account was attempted. A separate success flag is another possibility, but the caller would have to work out the outcome first. Sending the attempted account next to the current one lets the receiver compare them. An activity already holds a `NidBroadcastSender`, and any call it makes with no argument keeps compiling. `@JvmOverloads` keeps the no-argument method available to Java code as well.

With `messageLoginFinish()`, the present lines produce an intent with the action and the package, and the new lines produce the same, because `id` is null and the extras block is skipped. Today `messageLoginFinish("bob")` does not compile. With the new lines, if the login fails while "alice" is still logged in, `try_id` is derived from "bob", while `id` and `fid` come from the login manager and describe "alice". If nobody is logged in, only `try_id` is present. After a successful login, `try_id` and `id` should normally match, though it still has to be checked that the two helpers normalise an id in the same way.

Reading account data brings a new risk to this message. The function body sits inside `runCatching`, so an exception from the login manager would silently drop the whole broadcast, and a receiver waiting for the finish would never hear it. I therefore give the extras their own inner `runCatching`. `try_id` goes in first because it depends only on the argument, so it survives if `isLoggedIn()` or a later read throws. The extras can then be incomplete, and receivers should treat each of them as optional. The header comment says that a failure while reading account data means the message is not delivered, so it needs to describe this case too, along with the new extras.

Tests should pin down four cases: no argument gives no extras; an id with nobody logged in gives only `try_id`; an id with another account logged in gives all three values, with `id` and `try_id` differing; and a throwing login manager still leads to a delivered finish message. I leave the cookie out, since it says nothing about which account was attempted or is now logged in.

@@ -1,9 +1,11 @@
 /*
  * Announces login and logout start and finish as local broadcasts limited to the app's own
  * package. Each message builds an Intent with a fixed action. The two start messages also add
- * account extras read from the login manager and the cookie manager. Every send runs inside
- * runCatching, so an exception while reading account data or sending is swallowed and that message
- * is simply not delivered.
+ * account extras read from the login manager and the cookie manager. The login finish message adds
+ * account extras only when its caller passes an id. Every send runs inside runCatching, so an
+ * exception while reading account data or sending is swallowed and that message is simply not
+ * delivered. Only the login finish message is still sent when account data cannot be read, without
+ * the extras that are missing.
  */
 package com.navercorp.nid.login.ui.broadcast
 
@@ -49,9 +51,31 @@
         }
     }
 
-    fun messageLoginFinish() {
+    /**
+     * Without an id the message carries just the action. The id is the account that was being
+     * logged into. When it is given, the message carries it as try_id, together with the id and fid
+     * of the account that is logged in by now, if there is one.
+     */
+    @JvmOverloads
+    fun messageLoginFinish(id: String? = null) {
         runCatching {
             val intent = Intent("com.nhn.android.nid.login.finished")
+            if (id != null) {
+                // Caught separately, so that a failure here loses extras but not the message.
+                runCatching {
+                    intent.putExtra(
+                        "try_id",
+                        NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(id))
+                    )
+                    if (NidLoginManager.isLoggedIn()) {
+                        intent.putExtra("id", NidLoginManager.getEffectiveId())
+                        intent.putExtra(
+                            "fid",
+                            NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId())
+                        )
+                    }
+                }
+            }
             intent.setPackage(context.packageName)
             localBroadcastManager.value.sendBroadcast(intent)
         }
